The launch image is placed only against the screen size read once at startup. If the area the launch layout covers changes while it is still showing, the image keeps its old size and margins. That happens after a rotation, a split-screen resize, a fold, or when the layout is not really fullscreen. The image then drifts off-centre, or even out of view, on exactly the devices where the launch screen matters. The image should follow the launch layout's actual size and scale, and be placed again whenever that size changes, until the layout is removed.

Today initDisplay reads the display with getRealMetrics, stores widthInPixels and heightInPixels, and derives scale as the smaller of the two ratios to the 1080x1920 design size. That happens once, inside init. setImage then turns a design point into a leftMargin and topMargin by using those stored values as the size of the box the image lives in. The box is really layoutView, which initView adds with MATCH_PARENT inside the content view. After that nothing ever refreshes the size or the scale.

The only later trigger for repositioning is the window-insets listener. It exists only when isSafe is true and the device is on API 28 or newer. Even then it reapplies the placement with the stale widthInPixels, heightInPixels and scale. So a rotation or resize while the launch layout is visible leaves the image computed for a box that no longer exists.

A concrete case makes this plain. On a 1080x2340 display, scale is min(1.0, 1.21875) = 1. The test expectations show imageView4's bitmap is 400 by 120, so setImage(designView, 0, 370) gives a width of 400. leftMargin is 540 - 200 = 340. halfCenterY is 370 + 60 = 430, so with zero insets topMargin is 2340 - (1170 + 430) = 740.

Now let the layout become 2340x1080 after a rotation. The same numbers remain. The image sits at x 340..740 in a 2340-wide box, far left of centre. Its top is at 740 in a box 1080 tall, so its centre ends up near the bottom rather than 370 design units above the middle.

With the size following the layout, width 2340 and height 1080 give scaleW 2.1667 and scaleH 0.5625, so scale becomes 0.5625. The params become 225 by 67, and leftMargin is (int)(1170 - 200 * 0.5625) = 1057, centred on 1170. topMargin is (int)(1080 - (540 + 430 * 0.5625)) = 298. The image centre lands near 332, which is 540 minus 370 * 0.5625, about 208. That is exactly where the design point maps.

The cleanest source of the size is layoutView itself. Its margins are relative to it, and it shares its frame with the content view whose insets the safe-inset listener reads. I could instead re-query getRealMetrics on a configuration change. That would still be wrong whenever the layout is smaller than the physical display, for example in multi-window mode or when system bars take space. It would also need hooks in the activity, which lives in another class. An OnLayoutChangeListener on layoutView reports the real laid-out bounds for every one of these cases, and it needs nothing from callers.

I keep initDisplay as the first estimate, because init needs a scale before the first layout pass so that the initial applyWindowInsets call still produces sensible params. The width, height and scale arithmetic moves into a small private helper that both initDisplay and the layout listener use. That way the rule "smaller of the two ratios" exists in one place. initDisplay keeps its public signature and still fills widthInPixels, heightInPixels and scale exactly as before, so the first placement is unchanged. The comment there, which says getRealMetrics matches the fullscreen layout, gets a note that this is now only the starting value.

The listener ignores zero-sized bounds. Those occur before the first measure and would otherwise give a scale of 0 and collapse the image. It also ignores a size equal to the stored one. Margin changes on the image make layoutView lay out again, and without this check every such pass would reposition the image for no reason. It also does nothing once isRemove is set.

Calling setLayoutParams from inside onLayoutChange would request a new layout while one is still running. That is known to be unreliable, so the listener stores the new size immediately and posts applyWindowInsets to the view. The posted runnable checks isRemove again, because the Unity view might replace the launch layout between the post and the run.

The removal branch in onChildViewRemoved unregisters the layout listener before it detaches layoutView. A detached layout should not keep a reference alive or react to anything. The listener is held in a private static field alongside the other static state, so the removal code can reach it and a second init simply replaces it.

The interaction with insets stays correct. When a rotation changes the cutout, onApplyWindowInsets stores the new insets and calls applyWindowInsets, possibly still with the old size. The layout pass that follows then reports the new bounds, and the posted placement uses both the new insets and the new size. Safe insets themselves stay as they are. They are still read only when isSafe is true, and the inset listener keeps returning the insets untouched.

The documentation needs matching updates. The class comment says initDisplay finds the real screen size and a uniform scale. It should now say that this is where the size starts, and that layout changes move the image again. The isRemove comment says only inset changes stop repositioning after removal; it should cover size changes too. widthInPixels and heightInPixels get a comment saying they describe the area the layout covers and follow its laid-out size.

Callers see almost nothing new. GameActivity keeps calling init with the same arguments. The existing test computes its expectations from LaunchView.scale, widthInPixels and heightInPixels at assertion time, so it stays consistent if Robolectric lays the layout out at a size different from the real metrics. The test should idle the main looper before asserting so the posted placement has run; it probably does this already, since it drives the activity lifecycle.

A new test should lay layoutView out at a different size, for instance by calling layout(0, 0, 2340, 1080) and idling the looper. It should then check that scale is 0.5625, that imageView4 has width 225, leftMargin 1057 and topMargin 298, and that a later relayout after the Unity view is removed leaves the params unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch layout over the Unity player and positions its image within a 1080x1920 design
- * space. init runs the steps in a fixed order. First initDisplay finds the real screen size and a
- * uniform scale. initView then adds the layout and removes it again when the player loses a child
- * of type j. Finally initSafeInset and applyWindowInsets place the image. All state lives in
- * static fields shared by these methods.
+ * space. init runs the steps in a fixed order. First initDisplay takes the real screen size as a
+ * starting size and a uniform scale. initView then adds the layout and removes it again when the
+ * player loses a child of type j; while the layout is shown, every change of its laid-out size
+ * replaces that size, recomputes the scale and places the image again. Finally initSafeInset and
+ * applyWindowInsets place the image. All state lives in static fields shared by these methods.
  */
 package com.zenbevio.csharp;
 
@@ -30,12 +31,21 @@
      */
     public static boolean isSafe = false;
     /**
-     * Set once the launch layout is removed, after which inset changes no longer reposition the
-     * image.
+     * Set once the launch layout is removed, after which neither inset changes nor size changes
+     * reposition the image.
      */
     public static boolean isRemove = false;
+    /**
+     * Size of the area the launch layout covers. It starts as the real display size and follows
+     * the laid-out size of the launch layout whenever that changes.
+     */
     public static int widthInPixels;
     public static int heightInPixels;
+    /**
+     * Places the image again when the launch layout is laid out at a new size, for example after a
+     * rotation, a split-screen resize or a fold; unregistered when the layout is removed.
+     */
+    private static View.OnLayoutChangeListener layoutChangeListener;
     /**
      * The smaller of the width and height ratios to the design size.
      */
@@ -94,10 +104,20 @@
     public static void initDisplay() {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics covers the full display, including areas under system bars, matching the
-        // fullscreen layout.
+        // fullscreen layout. This is only the starting size; once the launch layout is measured its
+        // own size replaces it.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        widthInPixels = dm.widthPixels;
-        heightInPixels = dm.heightPixels;
+        updateDisplay(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Stores the size of the area the image is placed in and recomputes the scale from it.
+     * @param width
+     * @param height
+     */
+    private static void updateDisplay(int width, int height) {
+        widthInPixels = width;
+        heightInPixels = height;
         float scaleW = widthInPixels / (float)designWidth;
         float scaleH = heightInPixels / (float)designHeight;
         // 计算真实分辨率和设计分辨率的比例
@@ -143,6 +163,32 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(layoutView, params);
+        // 布局尺寸变化时(旋转、分屏、折叠)重新计算比例并放置图片
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // An unmeasured layout or an unchanged size leaves the current placement alone.
+                if(isRemove || width <= 0 || height <= 0
+                        || (width == widthInPixels && height == heightInPixels)) {
+                    return;
+                }
+                updateDisplay(width, height);
+                // Layout params must not be changed while this layout pass is still running, so
+                // the image is placed once the pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isRemove) {
+                            applyWindowInsets();
+                        }
+                    }
+                });
+            }
+        };
+        layoutView.addOnLayoutChangeListener(layoutChangeListener);
         // 添加UnityPlayer view加入到viewgroup时的监听器
         player.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -153,6 +199,7 @@
             public void onChildViewRemoved(View viewParent, View viewChild) {
                 // 移除启动布局
                 if(viewChild instanceof j) {
+                    layoutView.removeOnLayoutChangeListener(layoutChangeListener);
                     ((ViewGroup)layoutView.getParent()).removeView(layoutView);
                     isRemove = true;
                 }
